The document action creator wires up its seven event pipelines by hand. Each block repeats the same throttle, background-threading and subscribe steps, and most then add the subscriber to the composite a second time. The upload window of 250 ms is also written in three separate places: the starting value of the manual gate, the gate check itself, and the throttle on the upload processor. Nothing ties these three together. I want the pipelines set up in one consistent way and the upload window defined once. Throttle windows, threading and dispose behaviour must stay exactly as they are now.

Today `initializeSubscriptions` replaces `disposable` with a new `CompositeDisposable` and builds seven pipelines by hand. Six of them follow the same four-step shape. A processor goes through `throttleFirst` with some window in milliseconds. The result is passed to `compose(IoBackgroundThreading.of(SomeEvent.class))` and handed to `subscribeWith(subscriber)`, and that result goes into `disposable.add`. A separate `disposable.add(subscriber)` then follows. The seventh pipeline, for `invalidDocumentEventPublishProcessor`, skips the throttle and also skips the second `add`. So the block is mostly copies of one idea, and the copies already differ in a way that means nothing.

The second `disposable.add(subscriber)` is pure noise. `subscribeWith` returns the subscriber it was given, so the first `add` already puts that exact instance into the composite. `CompositeDisposable` keeps its members in a set, so the second add of the same object changes nothing. The invalid-document pipeline, which has only one add, is therefore disposed exactly like the others. Someone reading the block could easily think the double add matters, or that the missing one on the submission-error pipeline is a bug. Neither is true, and a single helper that adds once makes that obvious.

The second weakness is the upload window. Three things must agree for the comments in this class to hold. The field `lastUploadNanos` is seeded with `System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(250)`. `uploadDocument` rejects calls when `now - lastUploadNanos < TimeUnit.MILLISECONDS.toNanos(250)`. `documentUploadRequestPublishProcessor` is throttled with `throttleFirst(250, TimeUnit.MILLISECONDS)`. The comment above that throttle says it sits behind the manual gate, and the seed comment says the first call always passes because the offset equals the gate. If someone changed one of these literals, the seed could fall short of the gate, and the very first upload after construction could be silently dropped. A single constant removes that risk.

My plan is one private static constant for the upload window, 250 milliseconds, used in all three places. The other windows (250 for the list, 1000 for maybe-refresh, 250 for prepare, 500 for image, 100 for type list) stay as literals at their call sites. Apart from prepare, which has no comment, their comments give those exact numbers, and none of them has to agree with anything else. Naming each one would add indirection without removing any real duplication.

For the pipelines I want two small generic helpers. The first takes a `Flowable<T>`, the event class and a `DisposableSubscriber<? super T>`. It applies `compose(IoBackgroundThreading.of(eventClass))`, calls `subscribeWith`, and adds the result to `disposable` once. The second takes a `PublishProcessor<T>` and a window in milliseconds, applies `throttleFirst(window, TimeUnit.MILLISECONDS)`, and delegates to the first. The unthrottled submission-error pipeline uses the first helper directly, so it still gets no throttle. The other six use the throttled one.

I considered one helper with a sentinel such as a window of zero meaning "no throttle". I rejected it: `throttleFirst(0, ...)` is not the same as no operator, and a magic zero is exactly the kind of hidden rule this cleanup is meant to remove. I also considered keeping the first-level calls inline and only dropping the duplicate adds. That still leaves seven copies of the compose-and-subscribe chain, and the compose step is what someone would most likely get subtly wrong when adding an eighth pipeline.

The generic bound matters. The passthrough subscribers are typed `DisposableSubscriber<DriverEventBase>` and receive flows of `MaybeRequestDocumentList`, `PrepareDocumentSubmit`, `ProcessingDocumentUploadRequest` and `InvalidDocumentEvent`. That is why the subscriber parameter has to be `DisposableSubscriber<? super T>` rather than `DisposableSubscriber<T>`. `subscribeWith` accepts any `Subscriber<? super T>`, so the captured wildcard type fits. Its return value is still a `Disposable` for `disposable.add`. I bound `T extends DriverEventBase`. Every event class used here is either sent directly through `dispatcher.send` on an `IDispatcher<DriverEventBase>` or consumed by a `DriverEventBase` subscriber, so the bound costs nothing. It also keeps the call to `IoBackgroundThreading.of` valid if that factory has a similar bound. Passing a `Class<T>` variable instead of a class literal leaves its inferred type the same.

Ordering stays the same. The helper calls run in the same sequence as today's blocks: list, maybe-refresh, prepare, image, submission error, upload, type list. Each one subscribes immediately, just as the inline chains did. The constructor still runs `initializeSubscribers` first. The warning there about null fields reaching `subscribeWith` stays accurate, because the helpers still pass those fields straight to `subscribeWith`.

Here is an example using list requests. Pushes at 0, 100 and 300 ms on `requestDocumentListPublishProcessor` reach the list subscriber at 0 and 300 ms before the change. They do the same afterwards, because the throttled helper applies the same `throttleFirst(250, TimeUnit.MILLISECONDS)` before the same compose. A request at 0 ms followed by a refresh at 100 ms still drops the refresh, since both still share the one processor.

Here is an example using uploads. The first call right after construction passes today because `now - lastUploadNanos` is at least 250 ms in nanoseconds. Afterwards the seed and the check both use the same constant converted through `TimeUnit.MILLISECONDS.toNanos`, so the first call still passes by construction. An accepted call at 0 ms, then calls at 100 ms and 300 ms: 100 is dropped by the gate and 300 passes, exactly as the comment in `uploadDocument` states. The processor throttle uses the same constant, so "sits behind the manual gate" stays literally true.

Some comments need adjusting. The note above the upload pipeline should say that its throttle shares the gate's window instead of restating a bare number. The seed comment on `lastUploadNanos` should say the field starts one upload window in the past; the value is still 250 ms. The comments on list, maybe-refresh, image, submission-error and type-list windows keep their numbers, because those numbers still stand next to the calls. `dispose()` and its comment about cancelling all seven pipelines are untouched, and still true, since each pipeline is still added to the same composite.

I need one new import, `io.reactivex.Flowable`, for the inner helper's parameter, because `throttleFirst` returns a `Flowable` rather than a processor. No public method changes signature. `getDocument`, `requestDocumentList`, `refreshDocumentList`, `uploadDocument` and the rest keep their parameters, so the store, the fragments and the activity, which call them with action locations, load details and byte arrays, compile and behave as before. The package-private processor fields keep their names and types, which matters if tests push into them directly.

A test should pin down several things. Two list pushes within 250 ms deliver one event, and pushes 300 ms apart deliver two. The submission-error processor delivers every push with no throttling. Two `uploadDocument` calls 100 ms apart post only once, while the very first call after construction always posts. After `dispose()`, pushes on any of the seven processors reach no subscriber, which covers the single-add change. A virtual-time scheduler would make these checks deterministic, though the threading transformer may need a test override. That likely lives in the transformer classes and still has to be checked.

@@ -48,6 +48,7 @@
 import com.brabevo.navispherecarrier.services.documents.requests.DocumentRequest;
 import com.brabevo.navispherecarrier.services.responses.NetworkResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -76,10 +77,15 @@
     PublishProcessor<ProcessingDocumentUploadRequest> documentUploadRequestPublishProcessor;
     private DisposableSubscriber<DriverEventBase> documentUploadDisposableSubscriber;
     /**
-     * Starts 250 ms in the past so the first uploadDocument call always passes the gate, because
-     * now minus this value is at least 250 ms on that call.
-     */
-    private long lastUploadNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(250);
+     * Window, 250 ms, shared by the manual gate in uploadDocument, the starting value of
+     * lastUploadNanos and the throttle on the upload processor, so the three cannot drift apart.
+     */
+    private static final long UPLOAD_WINDOW_MILLIS = 250;
+    /**
+     * Starts one upload window (250 ms) in the past so the first uploadDocument call always
+     * passes the gate, because now minus this value is at least that window on that call.
+     */
+    private long lastUploadNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(UPLOAD_WINDOW_MILLIS);
 
     PublishProcessor<InvalidDocumentEvent> invalidDocumentEventPublishProcessor;
     private DisposableSubscriber<DriverEventBase> submitErrorDisposableSubscriber;
@@ -133,54 +139,54 @@
         disposable = new CompositeDisposable();
         // throttleFirst passes the first event and drops the rest for the next 250 ms. For
         // example, list requests at 0, 100 and 300 ms yield events at 0 and 300 ms.
-        disposable.add(requestDocumentListPublishProcessor
-                .throttleFirst(250, TimeUnit.MILLISECONDS)
-                .compose(IoBackgroundThreading.of(RequestDocumentListBase.class))
-                .subscribeWith(requestDocumentListBaseDisposableSubscriber));
-        disposable.add(requestDocumentListBaseDisposableSubscriber);
+        subscribeThrottledInBackground(requestDocumentListPublishProcessor, 250,
+                RequestDocumentListBase.class, requestDocumentListBaseDisposableSubscriber);
 
         // Maybe-refresh requests get the longest window, 1000 ms, so at most one per second
         // reaches their subscriber.
-        disposable.add(maybeRefreshDocumentListPublishProcessor
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .compose(IoBackgroundThreading.of(MaybeRequestDocumentList.class))
-                .subscribeWith(maybeRefreshDocumentListSubscriber));
-        disposable.add(maybeRefreshDocumentListSubscriber);
-
-        disposable.add(documentPrepareDocumentDisposableProcessor
-                .throttleFirst(250, TimeUnit.MILLISECONDS)
-                .compose(IoBackgroundThreading.of(PrepareDocumentSubmit.class))
-                .subscribeWith(documentPrepareDisposableSubscriber));
-        disposable.add(documentPrepareDisposableSubscriber);
+        subscribeThrottledInBackground(maybeRefreshDocumentListPublishProcessor, 1000,
+                MaybeRequestDocumentList.class, maybeRefreshDocumentListSubscriber);
+
+        subscribeThrottledInBackground(documentPrepareDocumentDisposableProcessor, 250,
+                PrepareDocumentSubmit.class, documentPrepareDisposableSubscriber);
 
         // Image requests are throttled at 500 ms, so a second tap 200 ms after the first fetches
         // nothing.
-        disposable.add(requestDocumentImagePublishProcessor
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(IoBackgroundThreading.of(RequestDocumentImage.class))
-                .subscribeWith(requestDocumentImageDisposableSubscriber));
-        disposable.add(requestDocumentImageDisposableSubscriber);
+        subscribeThrottledInBackground(requestDocumentImagePublishProcessor, 500,
+                RequestDocumentImage.class, requestDocumentImageDisposableSubscriber);
 
         // Submission errors have no throttle, so every documentSubmissionError call reaches its
         // subscriber.
-        disposable.add(invalidDocumentEventPublishProcessor
-                .compose(IoBackgroundThreading.of(InvalidDocumentEvent.class))
-                .subscribeWith(submitErrorDisposableSubscriber));
-
-        // This 250 ms throttle sits behind the manual gate in uploadDocument, which already drops
-        // calls made within 250 ms of the last accepted one.
-        disposable.add(documentUploadRequestPublishProcessor
-                .throttleFirst(250, TimeUnit.MILLISECONDS)
-                .compose(IoBackgroundThreading.of(ProcessingDocumentUploadRequest.class))
-                .subscribeWith(documentUploadDisposableSubscriber));
-        disposable.add(documentUploadDisposableSubscriber);
+        subscribeInBackground(invalidDocumentEventPublishProcessor,
+                InvalidDocumentEvent.class, submitErrorDisposableSubscriber);
+
+        // This throttle shares its window with the manual gate in uploadDocument and sits behind
+        // it, since the gate already drops calls made within that window of the last accepted one.
+        subscribeThrottledInBackground(documentUploadRequestPublishProcessor, UPLOAD_WINDOW_MILLIS,
+                ProcessingDocumentUploadRequest.class, documentUploadDisposableSubscriber);
 
         // Type-list requests get the shortest window, 100 ms.
-        disposable.add(requestDocumentTypeListPublishProcessor
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .compose(IoBackgroundThreading.of(RequestDocumentTypeList.class))
-                .subscribeWith(requestDocumentTypeListDisposableSubscriber));
-        disposable.add(requestDocumentTypeListDisposableSubscriber);
+        subscribeThrottledInBackground(requestDocumentTypeListPublishProcessor, 100,
+                RequestDocumentTypeList.class, requestDocumentTypeListDisposableSubscriber);
+    }
+
+    /**
+     * Applies throttleFirst over the given window in milliseconds, then subscribes the result
+     * through subscribeInBackground.
+     */
+    private <T extends DriverEventBase> void subscribeThrottledInBackground(PublishProcessor<T> processor, long throttleMillis, Class<T> eventClass, DisposableSubscriber<? super T> subscriber) {
+        subscribeInBackground(processor.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS), eventClass, subscriber);
+    }
+
+    /**
+     * Moves the events onto the background threading for their class and subscribes the given
+     * subscriber. subscribeWith returns that same subscriber, so adding its result to disposable
+     * once is what ties the pipeline to dispose().
+     */
+    private <T extends DriverEventBase> void subscribeInBackground(Flowable<T> events, Class<T> eventClass, DisposableSubscriber<? super T> subscriber) {
+        disposable.add(events
+                .compose(IoBackgroundThreading.of(eventClass))
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -227,7 +233,7 @@
         // holds even if the counter wraps. Rejected calls leave lastUploadNanos unchanged: after
         // an accepted call at 0 ms, a call at 100 ms is dropped and one at 300 ms passes.
         long now = System.nanoTime();
-        if (now - lastUploadNanos < TimeUnit.MILLISECONDS.toNanos(250)) {
+        if (now - lastUploadNanos < TimeUnit.MILLISECONDS.toNanos(UPLOAD_WINDOW_MILLIS)) {
             return;
         }
         lastUploadNanos = now;
